When the record layout and this binding drift apart, binding fails with a message that doesn't help. If number_tv is no longer a TextView, or the layout's root is no longer a LinearLayout, bind dies with a bare ClassCastException that names only two class names. It does not say which id or which layout is to blame. Missing views, by contrast, are reported by resource name. Wrongly typed views should be reported just as clearly: which view or layout, what it actually is, and what was expected. The exception type stays a ClassCastException, and the current missing-view behaviour and the order of checks stay as they are.

Today bind looks up number_tv with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the compiler inserts a cast at the call site. If the layout puts some other View under number_tv, such as an ImageView, the cast fails right there. The ClassCastException carries only the runtime's "ImageView cannot be cast to TextView" text, with no id. The root has the same weakness. The return statement casts rootView to LinearLayout without checking, and the header comment only says the root "must be" one. The file already has a careful scheme for naming the offending id when a view is missing, the labeled missingId block. The type failures skip it entirely.

What I want is for the wrong-type case to reuse that scheme. The block already leaves with the id of the first problem view, and afterwards resolves the id to a resource name. If the block also remembers the View it found, the code after the block can tell the two failures apart. A null found means the view is missing, so the NullPointerException with "Missing required view with ID: " is thrown exactly as now. A non-null found means the view exists but has the wrong type. So I declare a View found next to int id. The number_tv lookup goes into found, and the test becomes an instanceof TextView check, which is false both for null and for a wrong type. Only after that check is found cast to TextView.

The recycler_ll lookup must also go through found. Otherwise a missing recycler_ll would leave found still pointing at the already-good number_tv, and the code after the block would misreport it as a wrongly typed view. So I assign the lookup to found, break on null, and then take recyclerLL from found. recyclerLL stays a plain View and is still passed only to LayoutRecyclerBinding.bind, so the comment about keeping it plain remains true. A wrongly typed recycler_ll cannot happen, because any View is accepted. That means the wrong-type branch after the block only ever concerns number_tv, and naming TextView as the expected type there is correct.

I also considered checking the root first, at the very top of bind. That would change which exception wins when several things are wrong. Today a missing number_tv under a FrameLayout root gives the NullPointerException, because the cast only runs at the return. I keep that order. The root check sits after the nested bind and just before the constructor call, where the cast already happens. So a missing view is still reported first, and an exception from LayoutRecyclerBinding.bind still propagates before any root complaint. I extend the existing comment on the nested bind to say this.

For the root there is no view id to name, since the root view often has none. The layout itself is the useful handle. getResources().getResourceName(R.layout.fragment_bag_detail_record) resolves it the same way the existing code resolves view ids. The message reads "Root view of layout: <name>" followed by what the root actually is and the expected type.

To build both messages the same way, I add a small private static helper, wrongType. It takes a description, the found View and the expected class. It returns a ClassCastException whose text is the description, " is a ", the found view's class name, ", expected ", and the expected class name. It returns rather than throws, so each call site reads as throw wrongType(...) and the compiler still sees the throw. I keep ClassCastException as the type deliberately. Any caller that catches today's failure still catches it, and only the message improves. No import is needed, because ClassCastException and Class are in java.lang and TextView and LinearLayout are already imported.

Here is an example. Suppose number_tv is an ImageView. The present lines throw a ClassCastException from the implicit cast, with text like "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines leave the block with id = R.id.number_tv and found being the ImageView. They then throw a ClassCastException reading "View with ID: com.dorririx.yanwangge:id/number_tv is a android.widget.ImageView, expected android.widget.TextView". Now suppose both views are present and correct but the root is a FrameLayout. Today the return's cast fails anonymously. With the change the message is "Root view of layout: com.dorririx.yanwangge:layout/fragment_bag_detail_record is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing recycler_ll still gives "Missing required view with ID: com.dorririx.yanwangge:id/recycler_ll" as a NullPointerException.

Subclasses keep working. An EditText or Button under number_tv is still an instance of TextView and binds as before. A subclass of LinearLayout at the root passes the instanceof check too. BagDetailOverRecordFragment uses this binding as its type parameter, and the only difference it could ever see is a clearer message in a case that already crashes. The public fields, the constructor, inflate and getRoot do not change.

Definite assignment works out. found is assigned in the block's second statement, before any break, and the block only leaves normally through return or throw. So the code after the block may read found without an initializer, just as it already reads id. The header comment and a new doc comment on bind get updated to describe both failure modes. A test should pin down four cases: a wrongly typed number_tv yields a ClassCastException naming its id and both class names; a non-LinearLayout root yields one naming the layout; a missing number_tv under a wrong root still yields the NullPointerException; and a missing recycler_ll yields the NullPointerException, not a wrong-type message.

@@ -1,8 +1,9 @@
 /*
  * Binds the record layout. inflate builds R.layout.fragment_bag_detail_record, and bind finds a
  * TextView under number_tv and an included container under recycler_ll, wrapping the container in
- * its own LayoutRecyclerBinding. A missing id ends in a NullPointerException naming that id, and
- * the root must be a LinearLayout.
+ * its own LayoutRecyclerBinding. A missing id ends in a NullPointerException naming that id. A
+ * number_tv that is not a TextView, or a root that is not a LinearLayout, ends in a
+ * ClassCastException naming the id or the layout together with the found and expected types.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -60,30 +61,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated record layout. Missing views are reported first, as a
+   * NullPointerException; a view or root of the wrong type is reported as a ClassCastException
+   * whose message names the id or layout, the type found and the type expected.
+   */
   @NonNull
   public static FragmentBagDetailRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view; found is null
+    // when the view is missing and holds the offending view when it has the wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.number_tv;
-      TextView numberTv = ViewBindings.findChildViewById(rootView, id);
-      if (numberTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView numberTv = (TextView) found;
 
       id = R.id.recycler_ll;
-      // Kept as a plain View, since it is only passed on to LayoutRecyclerBinding.bind.
-      View recyclerLL = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLL == null) {
+      // Goes through found so that a missing recycler_ll is not mistaken for a wrongly typed
+      // number_tv below.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // Kept as a plain View, since it is only passed on to LayoutRecyclerBinding.bind.
+      View recyclerLL = found;
       // Runs after the number_tv check, so a missing number_tv is reported first; any exception
-      // thrown by the nested bind propagates out of this method.
+      // thrown by the nested bind propagates out of this method, before the root type check.
       LayoutRecyclerBinding recyclerBinding = LayoutRecyclerBinding.bind(recyclerLL);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_bag_detail_record);
+        throw wrongType("Root view of layout: " + layoutName, rootView, LinearLayout.class);
+      }
       return new FragmentBagDetailRecordBinding((LinearLayout) rootView, numberTv, recyclerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Only number_tv is type checked; recycler_ll accepts any View.
+      throw wrongType("View with ID: " + missingId, found, TextView.class);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming what was found and
+   * what was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
